The room title in the private room header scrolls from the moment the header is filled, and the user has no way to stop it. Constantly moving text is distracting, and some people find it hard to read.

Let the user tap the title to stop the scrolling, and tap it again to resume. The title should still scroll by default. The user's choice should hold while the same header is shown again, and it should survive the system recreating the screen. The title will now respond to taps itself; the existing click actions must keep working as they do.

When the header is filled, the present code sets the title text, then sets `roomNameTv.isSelected` to true and calls `setMarquee(true)`. Both values are literals, so the title is always put into its scrolling state and nothing in that code offers a way out. The click setup in `loadData` covers only `closeIv` and `privateModeIv`, so it gives the user no control over the title either. For a title too long for its space, that means movement for as long as the header is on screen.

The need is therefore one piece of state, namely whether the title should scroll, plus a gesture that flips it. I keep it as a private boolean in the fragment, starting at true, so a user who never touches the title gets exactly the two calls made today with the same arguments. Keeping it in the fragment rather than reading it back from `roomNameTv.isSelected` matters because the view can be rebuilt while the fragment lives on. A freshly bound view knows nothing about the earlier choice, whereas the field does.

Both marquee properties have to follow that state. A `TextView` marquee only scrolls while the view is selected, so clearing the selection is what stops the standard behaviour, and `setMarquee` is the custom widget's own switch. Changing only one of them could leave the two in disagreement. I put the two assignments in one helper and keep their present order, selection first, so that binding and tapping share the same path. I have not confirmed how `MarqueeTextView` handles `setMarquee(false)`. It probably just turns the scrolling off, but that should be checked on a device.

For the gesture I use a plain click listener instead of `ClickUtils.setDebouncedClick`. The debounced helper suits actions that must not fire twice, such as the ones behind the two icons. Here a quick second tap is a legitimate request to go back to the previous state, and swallowing it would make the title feel unresponsive. The two existing registrations stay untouched, so their handlers still run on the same views.

Surviving recreation needs saved instance state, since a recreated fragment is a new object whose field starts at true again. I write the flag in `onSaveInstanceState` and read it in `onCreate`, before calling the superclass, so the value is in place before any view is bound. When the bundle is null, the field keeps its default. When the bundle exists but lacks the key, `getBoolean` returns the current field value, which is also the default. Saving touches only the field and never `roomNameTv`, so it is safe even if the view has not been created yet and the `lateinit` property is unset. `RoomContainerFragment` creates this fragment through its no-argument constructor, and that keeps working. Whether the container lets the fragment manager restore its children instead of always building new ones still has to be checked, because only restored fragments receive the bundle.

Take a long title as an example. Today binding gives `isSelected` true and `setMarquee(true)`, and a tap on the title runs no listener set by this code. With the change, binding gives the same two values, the first tap sets both to false, and the second tap sets both back to true. If the screen is recreated after the first tap, the saved value is false, so the new view is bound with `isSelected` false and `setMarquee(false)`, where today it would start scrolling again.

There are two side effects to accept. The title becomes clickable, so it consumes taps that would otherwise reach a parent view. A title that already fits its space never needed to scroll, so tapping it flips the state without a visible result. That is harmless, and measuring the text just to suppress the tap would add complexity for little gain.

A test should pin down the default first: with no saved state, the title is selected after binding. It should then check that one click clears the selection and a second click restores it. A last case should stop the title, recreate the fragment from its saved state, and expect the title to be still unselected. Clicks on `closeIv` and `privateModeIv` deserve a quick check too, since their setup sits right beside the new listener.

@@ -11,6 +11,7 @@
 
 import app.dispatch2.AppUtils
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.widget.Chronometer
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,6 +63,11 @@
      */
     @JvmField
     var userInfo: UserInfo? = null
+    /**
+     * Whether the room title scrolls. A tap on the title flips it, and it is kept here rather than
+     * in the view so that the choice outlives the view.
+     */
+    private var titleScrolling = true
 
     override fun getLayoutId(): Int
         = R.layout.s83
@@ -110,10 +116,8 @@
         )
         // The title falls back to a decoded constant when roomInfo or its title is null.
         roomNameTv.text = requireCallInfo.roomInfo?.title ?: StringDecoder2.decode("")
-        // A TextView marquee only scrolls while the view is selected, so this precedes enabling
-        // the marquee.
-        roomNameTv.isSelected = true
-        roomNameTv.setMarquee(true)
+        // The title scrolls unless the user has stopped it.
+        applyTitleScrolling()
         // The first callback sets the st_ mipmap on the head view, and the second shows the
         // drawable that was delivered.
         ImageLoader.loadSimple(
@@ -140,6 +144,31 @@
         // PermissionCheckClickHandler.
         ClickUtils.setDebouncedClick(closeIv, UserProfileClickHandler(this))
         ClickUtils.setDebouncedClick(privateModeIv, PermissionCheckClickHandler(this))
+        // Not debounced: a quick second tap is a valid request to undo the first one.
+        roomNameTv.setOnClickListener {
+            titleScrolling = !titleScrolling
+            applyTitleScrolling()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that the views are bound with the saved choice.
+        if (savedInstanceState != null) {
+            titleScrolling = savedInstanceState.getBoolean(titleScrollingKey, titleScrolling)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(titleScrollingKey, titleScrolling)
+    }
+
+    private fun applyTitleScrolling() {
+        // A TextView marquee only scrolls while the view is selected, so the selection is set
+        // before the marquee is switched.
+        roomNameTv.isSelected = titleScrolling
+        roomNameTv.setMarquee(titleScrolling)
     }
 
     override fun initPresenter() {
@@ -166,5 +195,8 @@
 
     companion object {
         const val initialState = 0
+
+        /** Saved-state key for titleScrolling. */
+        private const val titleScrollingKey = "title_scrolling"
     }
 }
